The picture viewer enforces a lower bound on zoom: when a pinch leaves the image smaller than its starting size, it snaps back on release. There is no upper bound, though. Repeated pinches keep multiplying the size, so a user can blow the picture up far past any useful magnification, where it fills the screen with blur and is hard to find their way back from. Add an optional maximum zoom, expressed as a multiple of the starting size, that a pinch cannot exceed. Existing users of the listener should keep today's unlimited behaviour unless they ask for a limit.

Today a zoom gesture works like this. ACTION_POINTER_DOWN records oldDistance and saves the matrix. Every ACTION_MOVE in zoom mode with a finger spacing above 10 restores savedMatrix and applies activity.scale = newDist / oldDistance around midPoint. On ACTION_UP or ACTION_POINTER_UP, if scaled is set, currentWidth and currentHeight are multiplied by that last scale. If either falls below startWidth or startHeight, a corrective postScale brings the image back to the start size. So the running size is tracked and floored, but nothing stops it from growing. Each new pinch starts from the enlarged size and multiplies again.

The natural place for a ceiling is the same spot where the ratio is computed, not the release handler. The release handler corrects after the fact, which for shrinking gives a visible snap back. For growing, a snap would be jarring, because the user would watch the picture overshoot and then jump. Clamping activity.scale during ACTION_MOVE means the image simply stops growing while the fingers keep spreading. Because ACTION_UP multiplies currentWidth and currentHeight by that same activity.scale, the tracked size stays consistent with what is drawn without further changes there. The limit is expressed against startWidth and startHeight, because those are the reference the existing floor already uses.

The cap for a given gesture is maxZoom * startWidth / currentWidth. I compute it for the height too and take the smaller value. Scaling is uniform and the floor resets both dimensions together, so the two ratios should normally agree. Taking the minimum costs nothing, and it guards against any drift between them. The width fields might be ints in the activity. Multiplying by the float maxZoom first promotes the arithmetic to float, so there is no integer division. A zero currentWidth yields infinity rather than an exception.

For the option itself, I keep the existing one-argument constructor and have it delegate with Float.POSITIVE_INFINITY. The activity builds the listener with new PicViewerTouchListener(this), and that call keeps getting exactly today's behaviour. With an infinite limit, maxScale is infinite, or NaN if startWidth is zero. In both cases the comparison scale > maxScale is false and nothing is clamped. A second constructor takes the limit. It rejects anything below 1, since a limit under the start size would fight the existing floor and shrink the picture on every pinch. It rejects NaN as well, by testing !(maxZoom >= 1f).

Pinching inward at the limit must still work. The cap only lowers ratios above maxScale, so a ratio below 1 passes untouched and the floor logic on release is unchanged. Zooming is still anchored on midPoint, and dragging is not touched at all.

Here is an example with maxZoom 3 and startWidth and currentWidth both 400. The fingers go from 100 to 500 pixels apart. At present scale becomes 5 and on release currentWidth is 2000. With the cap, maxScale is 3 * 400 / 400 = 3, so scale is clamped to 3 and currentWidth ends at 1200. On the next pinch, spreading from 100 to 200 would today give 2 and a width of 2400. With the cap, maxScale is 3 * 400 / 1200 = 1, so the image stays put. Pinching from 200 to 100 still gives 0.5 and a width of 600.

Beyond the clamp, the class comment needs to mention the ceiling. The comment on the release handler should also say that the multiplied ratio may be the capped one, so it stays accurate. The comment with the 200-over-100 example still holds, because the raw ratio is computed exactly as before and only clamped afterwards.

A test should pin down that the one-argument constructor never clamps: a ratio of 5 from the start size stays 5. With a limit of 3, repeated spreading gestures leave currentWidth at 3 * startWidth, give or take float rounding. At the limit, an inward pinch still reduces the size. The two-argument constructor should throw for 0.5 and for NaN.

@@ -7,12 +7,32 @@
 /**
  * Pinch-zoom and drag handler for the big picture. All gesture state lives in the activity.
  * touchMode 0 is idle, 1 is drag and 2 is zoom.
+ * Zooming never goes below the starting size and, when a maximum zoom is given, never above that
+ * multiple of the starting size.
  */
 final class PicViewerTouchListener implements View.OnTouchListener {
 	final PicViewerActivity activity;
 
+	/** Largest size as a multiple of startWidth/startHeight. Infinite means no upper limit. */
+	private final float maxZoom;
+
 	PicViewerTouchListener(PicViewerActivity activity) {
+		this(activity, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param maxZoom
+	 *            largest allowed size as a multiple of the starting size, at least 1
+	 */
+	PicViewerTouchListener(PicViewerActivity activity, float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: "
+					+ maxZoom);
+		}
 		this.activity = activity;
+		this.maxZoom = maxZoom;
 	}
 
 	/**
@@ -64,7 +84,8 @@
 			// ACTION_DOWN.
 			activity.touchMode = 0;
 			if (activity.scaled) {
-				// After a zoom, currentWidth/currentHeight are multiplied by the last ratio. If either
+				// After a zoom, currentWidth/currentHeight are multiplied by the last ratio, already
+				// capped at maxZoom during the move. If either
 				// drops below startWidth/startHeight, the image is rescaled around midPoint and both are
 				// reset to the start values.
 				activity.currentWidth *= activity.scale;
@@ -99,6 +120,14 @@
 					// Current spacing over starting spacing: 200 over 100 gives 2, doubling the
 					// size around midPoint.
 					activity.scale = newDist / activity.oldDistance;
+					// Cap the ratio so the size after release stays within maxZoom times the start
+					// size. Shrinking ratios pass unchanged.
+					float maxScale = Math.min(maxZoom * activity.startWidth
+							/ activity.currentWidth, maxZoom
+							* activity.startHeight / activity.currentHeight);
+					if (activity.scale > maxScale) {
+						activity.scale = maxScale;
+					}
 
 					// 将图片沿着midPoint对应的坐标方向缩放scale
 					activity.imageMatrix.postScale(activity.scale,
